Once a fly-to-cart animation has started, callers cannot stop it. If the screen is closing or the list is rebuilt mid-flight, the images keep flying over the decor view and the end callback fires late. Callers need to cancel it, with images removed and the end callback still delivered once.

Each path in startAnim() gets its own ValueAnimator, created and started in startPath(). Nothing outside that method keeps a reference to the animator. The instance does track the flying ImageViews in mAnimViews, and the end listener already handles the cancel case: its comment says ValueAnimator calls onAnimationEnd after a cancel too. But the class has no public way to trigger a cancel. So the cleanup path exists and is unreachable. A caller whose activity is finishing has no way to stop the paths. They run their full duration plus the 80 ms stagger per path, and setAnimEnd then reaches a listener whose screen may be gone.

I want to keep every running animator in a list next to mAnimViews and add a public cancel() that cancels each one. The existing onAnimationEnd listener then does the real work unchanged: it removes the view, decrements mRunningCount and calls animEnd() when the count reaches zero. Callers therefore keep the guarantee that every setAnimBegin is matched by exactly one setAnimEnd. I considered clearing mAnimViews and removing the views directly inside cancel(). That would duplicate the end-listener logic and leave the animators running against detached views, so I reuse the listener. The listener also removes its own animator from the list, which keeps the list limited to paths that are still in flight.

Cancelling is synchronous. Each animator.cancel() calls onAnimationEnd, which removes that animator from mAnimators. So cancel() must iterate over a copy, or it would hit a concurrent modification. cancel() before startAnim(), or after everything has finished, finds an empty list and does nothing. Like the rest of the class, it must be called on the main thread. Animators still waiting out their start delay should also end on cancel. A test should pin that down, along with setAnimEnd firing exactly once and the decor view holding none of the images afterwards.

Example: with animPointCount(3) and time(500), the paths start at 0, 80 and 160 ms. Today nothing can stop them, and setAnimEnd arrives at about 660 ms. With cancel() called at 100 ms, all three animators end right away, mRunningCount goes from 3 to 0, the three images are removed, and setAnimEnd fires once during that call.

@@ -60,6 +60,10 @@
      * ends.
      */
     private final List<View> mAnimViews = new ArrayList<>();
+    /**
+     * Animators of the paths still running, so that cancel() can stop them.
+     */
+    private final List<Animator> mAnimators = new ArrayList<>();
     /**
      * Paths still running; reaching zero fires setAnimEnd.
      */
@@ -165,13 +169,26 @@
                 // and counted down on either path.
                 rootView.removeView(view);
                 mAnimViews.remove(view);
+                mAnimators.remove(animation);
                 mRunningCount--;
                 if (mRunningCount <= 0) {
                     animEnd();
                 }
             }
         });
+        mAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * 取消正在进行的动画。已飞出的图片立即移除，监听仍会收到结束回调。需在主线程调用。
+     */
+    public void cancel() {
+        // A copy is iterated, because each cancel ends its animator synchronously and the end
+        // callback removes it from mAnimators.
+        for (Animator animator : new ArrayList<>(mAnimators)) {
+            animator.cancel();
+        }
     }
 
     private void animEnd() {
